A page of notices claims to be Serializable, but that only holds if its list happens to be a serializable class. Give it a view, such as a subList of a larger result, and writing the response or its data part (to a Bundle, an Intent extra or an object stream) fails with NotSerializableException. Serializing a page should work whatever List the notices were set with, and the reader should get the same notices and the same total.

Objects already stored in serialized form must still read back unchanged. Every getter and setter must behave as it does today.

DataBean implements Serializable and has two fields, an int total and a List<Notific> list. setList stores whatever list it is given, and nothing else touches it. Java serialization writes the list field through the default mechanism, which serializes the actual runtime object behind the List reference. Whether DataBean can be serialized therefore depends on the concrete class of that list, and the declared type cannot vouch for it.

When the data comes straight from JSON the list is almost certainly an ArrayList, which is serializable, so the common path works. The weakness shows up as soon as code builds or trims a page itself. ArrayList.subList returns a view that does not implement Serializable, and so does any list a caller writes as an anonymous AbstractList. A DataBean holding such a list serializes fine until the moment ObjectOutputStream reaches the list, and then it throws NotSerializableException. The class states a promise it cannot keep, and the failure turns up far from the setList call that caused it.

This matters here because the notice beans really do travel. The settings model keeps both the notice list and the whole DataBean in fields, and the message screen pulls single Notific objects out of an adapter. Beans like these are probably handed through Intents or saved instance state, and both serialize them. RtnNotific holds a DataBean in its data field, so serializing the top-level response goes through the same list and fails the same way.

I see two obvious alternatives in the code. The first is to copy in setList, so the field always holds an ArrayList. That changes what getList returns: callers that pass a list and then keep changing it, or that rely on getList returning the same instance, would see different behaviour. The task rules that out, because the getters and setters must behave as before. The second is to narrow the field type to ArrayList. That would break every caller that assigns a plain List. Both fix serialization by changing the in-memory contract, and neither is needed.

Instead I fix it only at the point where serialization happens. DataBean gets a private writeObject that decides what goes into the stream. If the current list is null or already implements Serializable, it writes that list unchanged. If the list is not serializable, it writes an ArrayList copy of it. The object itself is never changed: the field keeps pointing at whatever the caller set, so getList after serialization returns the same instance as before.

To avoid changing the stream layout, I use ObjectOutputStream.PutField rather than defaultWriteObject followed by extra data. putFields and writeFields write exactly the serializable fields that default serialization would write, here "total" and "list". The writer can substitute the value of list without assigning to the field. On the reading side no readObject is needed, because default reading matches these fields by name and type, and an ArrayList is a valid value for a List field.

Compatibility with data already serialized is the main risk, so I checked it. Without an explicit serialVersionUID, the stream identifier is computed from the class shape. That computation covers fields, interfaces, modifiers and non-private methods and constructors, but it leaves out private methods. A private writeObject therefore does not change DataBean's computed identifier, and objects written before this change still deserialize. The class descriptor now carries the flag that says a writeObject method exists. Readers handle that, and the field data that follows is laid out as before. Adding an explicit serialVersionUID looks tempting, but it would freeze a guessed value and could break exactly that compatibility, so I leave it alone.

I keep the check to `instanceof Serializable` rather than always copying. A list that is already serializable, such as a Gson-built ArrayList or a list from Collections.unmodifiableList, keeps its runtime type through the round trip, so working code paths see no difference in what they read back. The copy only happens in the case that currently throws. The reader gets a plain ArrayList, which is the most ordinary List the rest of the code could expect.

Here is a concrete case. Take a DataBean with total 25 and list set to fullList.subList(0, 10), where fullList is an ArrayList of Notific. Today, writing it, or an RtnNotific that contains it, throws NotSerializableException for the subList class, and nothing usable is written. With the new writer, the stream holds total 25 and an ArrayList of the same ten Notific objects. Reading it back gives a DataBean whose getTotal returns 25 and whose getList has size 10, with the elements in the same order. The original object still holds its subList view.

A second case checks that the common path stays intact. Take total 3 and an ArrayList of three notices, as Gson would produce. The check finds the list serializable and writes it as it is, so the read-back list is an ArrayList of three notices with the same ids, content, createDate, isRead, type and sourceId. A null list is written as null and read back as null, exactly as default serialization does today. I do not quietly turn it into an empty list, because callers may tell "absent" apart from "empty".

Notific's own fields need no change. It holds an int, a long, a boolean and strings, and all of them serialize by default. MetaBean is in the same position. The comment saying that total is not derived from the list stays true, since the writer copies both values independently and never reconciles them. A total that differs from the list size survives serialization just as it is.

Apart from the method, I add imports for IOException, ObjectOutputStream and ArrayList, which the writer needs. I also add a short comment on the list field saying that any List may be set, and that serialization takes care of list types that are not serializable. Without that note, a later maintainer might reasonably add a defensive copy to setList and change the getter contract.

A test should pin three things. First, a DataBean whose list is a subList serializes through ObjectOutputStream without throwing, and after reading back it has the same total, the same number of notices in the same order, and matching field values on each Notific. Second, serializing does not replace the list held by the original object: getList returns the same instance before and after. Third, an RtnNotific containing such a DataBean, plus a MetaBean, round-trips too, and a null list round-trips as null.

@@ -6,7 +6,10 @@
  */
 package com.dramevo.papabear.module.bll.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
          * total is not derived from list, so the two can differ.
          */
         private int total;
+        /**
+         * Any List may be set here; serialization copies a list that is not itself Serializable
+         * (such as a subList view) so that DataBean can always be written.
+         */
         private List<Notific> list;
 
         public int getTotal() {
@@ -53,6 +60,21 @@
 
         public void setList(List<Notific> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but writes an ArrayList copy of the
+         * list when the list held here is not Serializable. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Notific> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<Notific>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("list", written);
+            out.writeFields();
         }
 
         public static class Notific implements Serializable {
